LoginResult is only a bag of setters, so every login path assembles the outcome by hand: one call for the status, another for the error text, and so on. When a single instance serves more than one attempt, a success can still carry the error text of an earlier failure, and a failure can keep a stale session id. Callers also have to compare enum values themselves to learn whether a login worked. Let a result be marked as succeeded or failed consistently, asked whether it succeeded or failed, created for a given login type, and reset for reuse.

Today the class holds seven fields with a plain getter and setter each. loginStatus and loginType start as null, accounts and userSID start as empty strings, impResultStatus and errorInfo start as null, and isBindUser starts as false. Nothing ties the fields together. Setting the status to LOGIN_TYPE_SUCCEED leaves errorInfo as it was, and setting errorInfo leaves the status and userSID as they were.

That matters because of how the object is used. The Facebook helper creates one LoginResult and keeps it in a field. On success it sets the status to LOGIN_TYPE_SUCCEED and impResultStatus to "onSuccess". On an exception it sets errorInfo. If that instance outlives a single attempt, which the field suggests, the outcomes mix. Take a failure that left errorInfo at "PasswordError" and status LOGIN_TYPE_FAIRLY. A later success that only calls setLoginStatus gives a toString with loginStatus=LOGIN_TYPE_SUCCEED and errorInfo='PasswordError', a successful login that still reports an error. The reverse also happens: a failure after a success keeps the old userSID, and the Unity bridge forwards getUserSID as the uin.

The first addition is two operations that record an outcome as a whole. markSucceeded(userSID) sets the status to LOGIN_TYPE_SUCCEED, stores the session id and clears errorInfo. markFailed(errorInfo) sets the status to LOGIN_TYPE_FAIRLY, stores the error text and sets userSID back to the empty string, because a failed attempt has no session. Both leave loginType, accounts, impResultStatus and the bind flag alone. Login dialogs probably set accounts before they know the outcome, and the comeback dialog branches on impResultStatus values such as "GuestWithoutDID", so clearing those would take information away from callers.

Under the new code, the same failure-then-success sequence done with markFailed("PasswordError") and then markSucceeded("sid42") ends with status LOGIN_TYPE_SUCCEED, userSID "sid42" and errorInfo null. toString then shows errorInfo='null', just as it does for a fresh instance. In the other direction, markSucceeded("sid42") followed by markFailed("Timeout") gives status LOGIN_TYPE_FAIRLY, userSID "" and errorInfo "Timeout", so nothing downstream can send a stale uin.

The second addition is reset(). It puts every field back to the value a new instance starts with: both enums null, accounts and userSID "", impResultStatus and errorInfo null, isBindUser false. This is the honest answer for a helper that keeps one instance for many attempts. Replacing the field with a new object each time would also work, but that is a decision for each caller, and reset gives them a single call that cannot miss a field. The literals in reset must match the field initializers exactly. A test should build a fresh instance, fill every field, reset it, and compare toString against the fresh one.

Third, isSucceeded() and isFailed() compare loginStatus with the two enum constants. Callers already write comparisons like getLoginStatus() == Status.LOGIN_TYPE_SUCCEED, and that keeps working. The predicates just give the class one place where success is defined. The edge case is a null status: a result that has not been decided is neither succeeded nor failed, so both predicates return false. I document that instead of treating null as failure, because a pending attempt is not a failed one, and the "fairly" spelling stays as it is in the listener's enum.

Fourth, a constructor taking a LoginType. The guest path in the login dialog creates a result and immediately sets its login type, and a dialog or helper usually knows the type before the attempt starts. Adding that constructor removes the implicit no-arg constructor, so I write the no-arg one out explicitly. Every existing new LoginResult() then still compiles and starts in exactly the same state as before.

I considered a builder or making the class immutable, since a fixed outcome object is tempting. Both would break the existing callers, which all mutate through setters: setBindUser, setAccounts, setErrorInfo and the rest. So every setter stays unchanged and keeps its current behavior, and the new operations sit beside them. A caller that keeps using plain setters sees no difference at all, and toString stays exactly as it is.

Some comments become false and need mending. The loginStatus comment says it is null until setLoginStatus is called. That is no longer the only way: markSucceeded and markFailed set it, reset makes it null again, and loginType can now come from the constructor as well as from its setter. The comment on the string fields says what they start as, and it should also say that reset restores those starting values and that markFailed empties userSID. The class header gets a sentence about the outcome helpers.

Tests should pin down the following. A fresh instance reports false from both isSucceeded and isFailed. markSucceeded clears errorInfo but keeps accounts, impResultStatus and isBindUser. markFailed empties userSID but keeps accounts and loginType. The type constructor sets only loginType and leaves the other fields at their defaults. reset after fully populating the object matches a new instance field by field, including isBindUser returning false and getAccounts returning "" rather than null. Passing null to markSucceeded stores a null userSID, the same as setUserSID(null) does today, and I leave it that way deliberately rather than inventing a guard.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of one login attempt: a status and a login type as enums from
  * GameSDKUserBehaviorListener, the accounts and userSID strings, a result status string, error
- * text and whether the user is bound.
+ * text and whether the user is bound. markSucceeded and markFailed record an outcome as a whole,
+ * isSucceeded and isFailed classify it, and reset returns the instance to its starting state so
+ * it can be reused for the next attempt.
  */
 package com.yr.gamesdk.bean;
 
@@ -9,13 +11,15 @@
 
 public class LoginResult {
     /**
-     * Null until setLoginStatus is called; loginType below behaves the same way.
+     * Null until setLoginStatus, markSucceeded or markFailed is called, and null again after
+     * reset; loginType below is null until set through its setter or the type constructor.
      */
     private GameSDKUserBehaviorListener.Status loginStatus;
     private GameSDKUserBehaviorListener.LoginType loginType;
     /**
      * accounts and userSID start as empty strings, so their getters return non-null unless a
-     * caller sets null; impResultStatus and errorInfo start as null.
+     * caller sets null; impResultStatus and errorInfo start as null. reset restores these
+     * starting values, and markFailed sets userSID back to the empty string.
      */
     private String accounts = "";
     private String userSID = "";
@@ -26,6 +30,19 @@
      * boolean-property naming pattern.
      */
     private boolean isBindUser = false;
+
+    /**
+     * Creates an empty result: no status, no login type, empty accounts and userSID, not bound.
+     */
+    public LoginResult() {
+    }
+
+    /**
+     * Creates an empty result for an attempt of the given login type.
+     */
+    public LoginResult(GameSDKUserBehaviorListener.LoginType loginType) {
+        this.loginType = loginType;
+    }
 
     public String getAccounts() {
         return accounts;
@@ -53,6 +70,21 @@
 
     public boolean isBindUser() {
         return isBindUser;
+    }
+
+    /**
+     * True only when the status is LOGIN_TYPE_SUCCEED; a result whose status is still null is
+     * neither succeeded nor failed.
+     */
+    public boolean isSucceeded() {
+        return loginStatus == GameSDKUserBehaviorListener.Status.LOGIN_TYPE_SUCCEED;
+    }
+
+    /**
+     * True only when the status is LOGIN_TYPE_FAIRLY.
+     */
+    public boolean isFailed() {
+        return loginStatus == GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY;
     }
 
     public void setAccounts(String accounts) {
@@ -83,6 +115,40 @@
         this.userSID = userSID;
     }
 
+    /**
+     * Marks this attempt as succeeded with the given userSID and drops any error text left by an
+     * earlier failed attempt. Login type, accounts, impResultStatus and the bind flag are kept.
+     */
+    public void markSucceeded(String userSID) {
+        this.loginStatus = GameSDKUserBehaviorListener.Status.LOGIN_TYPE_SUCCEED;
+        this.userSID = userSID;
+        this.errorInfo = null;
+    }
+
+    /**
+     * Marks this attempt as failed with the given error text and clears userSID, since a failed
+     * attempt has no session. Login type, accounts, impResultStatus and the bind flag are kept.
+     */
+    public void markFailed(String errorInfo) {
+        this.loginStatus = GameSDKUserBehaviorListener.Status.LOGIN_TYPE_FAIRLY;
+        this.userSID = "";
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Puts every field back to the value a new LoginResult starts with, so one instance can be
+     * reused for the next attempt without carrying over status, ids, error text or the bind flag.
+     */
+    public void reset() {
+        loginStatus = null;
+        loginType = null;
+        accounts = "";
+        userSID = "";
+        impResultStatus = null;
+        errorInfo = null;
+        isBindUser = false;
+    }
+
     @Override
     public String toString() {
         // Quotes the string fields, so an unset accounts shows as accounts='' while an unset
